A business unit can hand out its stock rooms, but code that builds or loads a unit has no way to supply them. Make it possible to give a unit its stock rooms, all together or one by one, so that the getter returns something useful.

The class comment says it outright: most fields are get and set pairs, but allStockrooms has only a getter, so callers cannot replace it. getAllStockrooms just returns the field. A unit built from an ID alone, as the billing persistence code does with new BusinessUnit(id), therefore gives null for its stock rooms, and the caller has no list to add to either. The property can be read but not supplied.

The plain answer is a setter, setAllStockrooms, in the same form as the other pairs. I also want addStockroom, because a loader that walks through result rows probably meets stock rooms one at a time and should not have to create the list itself. Having the getter create an empty list on demand would be shorter, but it would change what present callers get: null would turn into an empty list, and a unit that was never filled would look like one without stock rooms. I leave the getter alone.

The setter keeps the list it is given and does not copy it, which fits a getter that hands out the field itself. With the setter missing, a unit that should hold rooms A and B still answers null; after setAllStockrooms with a list of A and B, the getter returns that same list. On a fresh unit, addStockroom(A) starts a list holding A, and addStockroom(B) then puts B after it. Passing null to the setter returns the unit to the unfilled state, and passing an empty list stays distinct from that.

One thing to watch is that adding a single room to an unfilled unit makes the list non-null, so a reader could take it for complete; whoever uses addStockroom has to add every room. The class comment becomes false and needs new wording. A test should pin down that a new unit still returns null, that the setter keeps the same instance, and that adding works both on an unfilled unit and after a list has been set, in order.

@@ -1,8 +1,8 @@
 /*
  * Holds one business unit: its plant, code, description, status bar color, region, division, stock
  * rooms, default bank institution, legal entity, invoice settings, merchant ID, OR production
- * label layout and more. Most fields are plain get and set pairs. allStockrooms has only a getter,
- * so this class gives callers no way to replace it.
+ * label layout and more. Most fields are plain get and set pairs. allStockrooms can be set as a
+ * whole or filled one stock room at a time.
  */
 package obvatia.bl.plant;
 
@@ -113,6 +113,22 @@
 		return allStockrooms;
 	}
 
+	/**
+	 * Keeps the given list itself, not a copy. Null puts the unit back to the unfilled state, while
+	 * an empty list says that the unit has no stock rooms.
+	 */
+	public void setAllStockrooms(ArrayList<StockRoom> allStockrooms) {
+		this.allStockrooms = allStockrooms;
+	}
+
+	/** Adds one stock room at the end, and starts the list if the unit has none yet. */
+	public void addStockroom(StockRoom stockroom) {
+		if (allStockrooms == null) {
+			allStockrooms = new ArrayList<StockRoom>();
+		}
+		allStockrooms.add(stockroom);
+	}
+
 	public BankInstitution getDefaultBankInstitution() {
 		return defaultBankInstitution;
 	}
